The click listeners that report to the view each assemble an Android Message by hand, field by field, before posting it on modelChangeEvent. Five listeners repeat this. The detail and comment ones are copies of each other, including the null check around the image list, and differ only in the event code. That buries the one thing each listener decides and lets the copies drift apart. Please make each listener state just its event and payload, with the message assembly kept in one place. Observers must still receive the same what, obj and arg1 values as today.

Five listeners in this view model do the same job: they turn a tap into a Message and put it on modelChangeEvent. Each one obtains an empty Message, assigns what, assigns obj, sometimes assigns arg1, and then posts the result. The information that differs from one to the next is an event code and a payload, yet it is spread over two or more assignments to a mutable object.

The detail and comment listeners show the cost best. Both put the post id in obj and the number of images in arg1, with an if/else that falls back to 0 when the image list is null. The comment in the second one even says that it has the same payload as the first and that only the code differs. When a comment has to promise that two blocks match, the code should make the match true by construction. As it stands, someone could alter the payload for one of them and forget the other, and nothing would complain.

The platform already has a tidier way to fill a Message. Message.obtain has a form that takes a handler, what, arg1, arg2 and obj in one call, and it draws from the same pool as the empty form. These messages travel through a live event and not through a Handler, so null is the right handler, which is also what the empty form leaves in place. Passing 0 for arg2 matches what a freshly obtained Message holds, because nobody sets arg2 in any of these listeners.

Calling that five-argument form directly in every listener would shorten them, but it would scatter a null and a 0 with no obvious meaning across five places. I prefer a small private method, postModelChange, that takes what, arg1 and obj and does the posting as well. A two-argument version covers the video and avatar events, which carry only obj. It passes 0 for arg1, the value those messages have now because the listeners never assign it.

For the two matching listeners I add one more private method, postDynamicClick, which takes the event code and the post. It works out the image count and sends it together with the id. The detail listener passes GOTODETAIL and the comment listener passes GOTOCOMMENT, so the only visible difference between them is the real one. The explanation of the payload moves to that method, where it describes both events, instead of being written out twice and cross-referenced.

Another route would be initMessage, which the gift and home page events probably already use for messages that need only a code. It comes from the base class, and I would have to check whether it has any form that accepts a payload before leaning on it here. Keeping the new methods private to this class avoids that question and leaves the base class alone. Events that have no payload can go on using initMessage, since there is no hand assembly to remove from them.

I also considered turning the listeners into lambdas at the same time. That would trim some ceremony, but it is a separate matter: the repeated message assembly would still be there inside each body. It would also depend on the listener types being functional interfaces, which I would need to confirm first. The anonymous classes therefore stay, and only what they do with the Message becomes simpler.

Take a post whose id is "42" and whose list holds three images. A tap on the row today obtains a Message, sets what to GOTODETAIL, obj to "42" and, since the list is not null, arg1 to 3. Under the new code the listener calls postDynamicClick with GOTODETAIL, the count comes out as 3, and the posted Message carries the same three values. If the image list is null, the present else branch gives arg1 = 0, and the conditional expression in the shared method gives 0 too. An empty list yields 0 through size() in both versions.

For an image tap at position 2, the present code wraps the converted list and the tapped view in a BigImgEntity, puts it in obj and sets arg1 to 2. The new call passes CLICKPIC, 2 and the same dao, so the index still arrives in arg1. The order of arguments deserves care here, because what and arg1 are both ints and swapping them would compile. I keep the order of the platform method, what first and obj last, so that anyone who knows Message.obtain reads it correctly.

MyCircleofFriendsFragment switches on these codes, among them CLICKPIC, SHOWVIDEO, GOTOCOMMENT, GOTODETAIL and GOTOOTHERUSER, and presumably reads obj and arg1 in each case. None of the constants, field names or payload types change, so that switch needs no attention. An id or user id that happens to be a primitive would still be boxed on its way into obj, exactly as the direct assignment boxes it. A null video URL also passes through as a null obj, as it does now.

Each tap still obtains its own Message and posts it once with postValue, so the threading and the timing of delivery stay as they are. I do not want to hold on to a Message between taps, since the receiver owns it after posting and a reused instance could change under it. The listeners are field initialisers that refer to methods of the enclosing instance, and those methods run only when a tap happens, so construction order is no concern.

A test should fire each of the five listeners and check the Message that appears on modelChangeEvent. For the detail and comment events it should cover a null image list and a list of three, expecting 0 and 3 in arg1 and the post id in obj. For the image event it should use a position other than 0, so that a swapped or dropped index shows up. For the video and avatar events it should check obj and that arg1 is 0. Message is an Android class, so such a test needs a device or a simulated runtime.

@@ -124,28 +124,15 @@
         @Override
         public void onItemClick(Object param) {
             ListBean listBean = (ListBean) param;
-            Message message = Message.obtain();
-            message.what = SHOWVIDEO;
             // For SHOWVIDEO the payload in obj is the post's video URL, not the post itself.
-            message.obj = listBean.getVideoUrl();
-            modelChangeEvent.postValue(message);
+            postModelChange(SHOWVIDEO, listBean.getVideoUrl());
         }
     };
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object param) {
             ListBean listBean = (ListBean) param;
-            Message message = Message.obtain();
-            message.what = GOTODETAIL;
-            // obj holds the post id and arg1 its image count. A post with three images gives arg1
-            // = 3, and a null image list gives 0 instead of a NullPointerException.
-            message.obj = listBean.getId();
-            if(listBean.getImgs() != null){
-                message.arg1 = listBean.getImgs().size();
-            }else {
-                message.arg1 = 0;
-            }
-            modelChangeEvent.postValue(message);
+            postDynamicClick(GOTODETAIL, listBean);
         }
     };
     public BindingCommand onShareCommand = new BindingCommand<>(new BindingAction() {
@@ -160,17 +147,7 @@
         @Override
         public void onItemClick(Object param) {
             ListBean listBean = (ListBean) param;
-            Message message = Message.obtain();
-            message.what = GOTOCOMMENT;
-            // This is the same payload as the detail listener, id in obj and image count in arg1,
-            // and only the `what` code differs.
-            message.obj = listBean.getId();
-            if(listBean.getImgs() != null){
-                message.arg1 = listBean.getImgs().size();
-            }else {
-                message.arg1 = 0;
-            }
-            modelChangeEvent.postValue(message);
+            postDynamicClick(GOTOCOMMENT, listBean);
         }
     };
     Imglayout.OnImgClickListener imgClickListener = new Imglayout.OnImgClickListener() {
@@ -180,22 +157,15 @@
             // BigImgEntity; arg1 carries the index of the tapped image.
             List<ImgEntity> list = ImgMap.toImgEntityList(imgs);
             BigImgEntity dao = new BigImgEntity(v,list);
-            Message message = Message.obtain();
-            message.what = CLICKPIC;
-            message.obj = dao;
-            message.arg1 = position;
-            modelChangeEvent.postValue(message);
+            postModelChange(CLICKPIC, position, dao);
         }
     };
     OnItemClickListener avaterlistener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object param) {
             ListBean listBean = (ListBean) param;
-            Message message = Message.obtain();
-            message.what = GOTOOTHERUSER;
             // For GOTOOTHERUSER only the author's userId is sent.
-            message.obj = listBean.getUserId();
-            modelChangeEvent.postValue(message);
+            postModelChange(GOTOOTHERUSER, listBean.getUserId());
         }
     };
     OnItemClickListener likeLlistener = new OnItemClickListener() {
@@ -269,6 +239,33 @@
     public int getPlaceholderResId(){
         // Returns a fixed avatar drawable from the base module, whatever placeholderResId holds.
         return com.zenrora.base.R.drawable.tx;
+    }
+
+    /**
+     * Posts an event whose only payload is obj; arg1 is sent as 0.
+     */
+    private void postModelChange(int what, Object obj) {
+        postModelChange(what, 0, obj);
+    }
+
+    /**
+     * Posts an event on modelChangeEvent. The parameters keep the order of Message.obtain:
+     * the `what` code first and the payload object last.
+     */
+    private void postModelChange(int what, int arg1, Object obj) {
+        // The message travels through modelChangeEvent and not through a Handler, so it has no
+        // target; arg2 is not used by these events.
+        modelChangeEvent.postValue(Message.obtain(null, what, arg1, 0, obj));
+    }
+
+    /**
+     * Posts a click on a post, for GOTODETAIL and GOTOCOMMENT alike: obj holds the post id and
+     * arg1 its image count. A post with three images gives arg1 = 3, and a null image list
+     * gives 0 instead of a NullPointerException.
+     */
+    private void postDynamicClick(int what, ListBean listBean) {
+        int imgCount = listBean.getImgs() != null ? listBean.getImgs().size() : 0;
+        postModelChange(what, imgCount, listBean.getId());
     }
 
 
